The notification cleaner settings screen reads the launcher apps and the ignore list only once, when it is created. On returning to it (after installing or removing an app, or after changing which apps are ignored somewhere else), the list still shows the old apps and the old checks until the screen is closed and reopened. The screen should refresh itself whenever it comes back to the front. The rows already shown should stay visible until the fresh list is ready. A slow older load must never overwrite a newer result or reach the screen after it is destroyed.

Today initViews starts a single anonymous thread that calls loadAppList. That method gathers the launcher apps and the ignored packages, sorts them into a local list, then posts a runnable that copies the result into appInfos and sends message 1. The handler hides the loading view, rebinds and reveals the list. onResume does nothing more than call notifyDataSetChanged on the adapter. That only redraws rows from the objects already in appInfos. It never asks InstalledAppsLoader or NotificationIgnoreList again.

So the data is frozen at creation time. Suppose the user leaves the screen, installs an app, and comes back. The new app is missing. An app that was uninstalled still has a row. If the ignore list changes through some other path while the screen is in the background, the checks do not follow it either. For a screen whose whole job is to show which apps are ignored, that is a visible gap.

The wanted behaviour is to load again on every resume except the first. The first onResume comes right after creation, and initViews has already started a load by then, so a second one would be pure waste. One boolean that flips after the first resume covers this. I keep the existing notifyDataSetChanged in onResume so the rows redraw at once, and the reload comes in on top of that.

Reloading brings a concurrency problem that the single-shot design never had. Two loads can now be in flight together. For example, the user can leave and return before the first load finishes. Or a slow load from one resume can still be running when the next resume starts another. Each load ends by posting a replace-the-list runnable and sending message 1. If an older load finishes last, it would overwrite the newer list. The fix I want is a generation counter that lives only on the main thread. Starting a load increments it and hands the new value to the background thread. The posted runnable compares its generation with the current counter and returns early if they differ. Message 1 carries the generation in arg1, and handleMessage acts only when arg1 matches. The newest load always wins, and nothing stale is copied or rebinds the adapter.

I prefer this to two alternatives the code might suggest. The first is a "loading" flag that refuses to start while a load runs. That would drop the resume that happens while the initial load is still working, and the screen could end up showing data older than the latest resume. The second is keeping a reference to the thread and interrupting it. That does not help, because InstalledAppsLoader and the sort do not check for interrupts, and the posted runnable would still arrive. A generation check on the main thread is cheap and exact.

The same counter also fixes onDestroy properly. Today onDestroy removes pending messages with what 1, but the runnable posted just before the message stays in the queue. It only touches appInfos, so it is harmless, but a load that is still running when the activity dies will post both later anyway. removeMessages cannot catch something that has not been sent yet. If onDestroy also bumps loadGeneration, anything that arrives afterwards finds a mismatch and is ignored. handleMessage then never touches views of a destroyed activity, even for a load that finishes late. I keep the removeMessages call and extend the comment.

To avoid repeating the thread creation in initViews and onResume, I pull it into one small method. It increments the generation, captures it in a final local and starts the thread. loadAppList gains the generation as a parameter. It is private, so no other file depends on its signature. Its two callers elsewhere in the program only start the activity with an Intent, and nothing about that changes.

Next is how the selected flags are derived. Right now the only place that sets selected is the comparator. It sets the flag to true for ignored packages it meets, and it never sets it to false. That was tolerable for a single load, but it breaks down for reloads in two ways. First, if InstalledAppsLoader hands back the same item objects on a later call (plausible given the boolean argument, though that still has to be checked), an app taken off the ignore list keeps selected true. The comparator then even sorts it to the top. Second, an item that takes part in no comparison is never marked at all. With exactly one launcher app, Collections.sort compares nothing, so an ignored single app shows unchecked today.

So before sorting I assign every item's flag outright from the ignore list: selected becomes ignored.contains(packageName). The comparator's own marking stays as it is. It now only confirms what has already been set, so its ordering is unchanged: ignored apps first, then by label. I skip null items in that loop, because the comparator already allows for nulls and I do not want the new loop to throw where sorting would not.

Two concrete cases show the difference. Take ignored = {"b.pkg"} and a loader that returns only the b.pkg item. Under the present lines, the list has one element, compare is never called, selected stays at whatever the loader gave (false for a fresh item), and the row shows unchecked. Under the new lines, the loop sets selected to true before sorting, and the row shows checked. For the second case, say the screen loaded once with b.pkg ignored, then b.pkg is removed from the ignore list elsewhere, and the user returns. Today nothing reloads, and the row keeps its check. With the change, onResume starts generation 2. If the loader reuses the object, the loop resets selected to false. The list is re-sorted by label, and only when message 1 with arg1 equal to 2 arrives does the adapter rebind.

During a reload I do not show the spinner or hide the list. The existing rows stay on screen and the swap happens in a single main-thread step. handleMessage still sets the loading view to GONE and the list to VISIBLE, and it ends the animator if it is running. On a reload those calls are no-ops, because the view is already gone and the animator already ended. If the initial load is still pending when a reload starts, the spinner keeps turning until the newer result lands. That is correct, since the older result is now discarded.

One thread-safety point. The new loop mutates item objects off the main thread. If the loader shares objects with the ones currently bound, a row could be redrawn while its flag is being reset. The comparator already mutates those same objects on the background thread today, so the change adds no new kind of sharing. The final swap of appInfos still happens only on the main thread, as the loadAppList comment promises.

A test should pin down several things. A resume after the first one triggers a fresh load. A result from an older generation changes neither appInfos nor the views. A load that completes after onDestroy is ignored. A single ignored app appears checked. An app removed from the ignore list appears unchecked and sorted by label after a resume. The ordering of ignored apps first and then by label must stay exactly as before.

@@ -51,14 +51,25 @@
     private FrameLayout maskLayout;
     private ObjectAnimator loadingAnimator;
     /**
+     * Identifies the most recent load. Only read and written on the main thread; a result whose
+     * generation no longer matches was overtaken by a newer load or by onDestroy and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * False until the first onResume has passed. That first resume follows initViews, which has
+     * already started a load, so only later resumes start a reload.
+     */
+    private boolean resumedOnce;
+    /**
      * Created while the activity is constructed, so it uses the main thread's looper and its posts
      * and messages run there. Message 1 means the sorted list is in place: hide the loading view,
-     * rebind, show the list and stop the spinner.
+     * rebind, show the list and stop the spinner. Its arg1 carries the generation of the load that
+     * sent it, and it is ignored unless that is still the current generation.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == 1 && message.arg1 == loadGeneration) {
                 Log.d("NotificationSActivity", "handleMessage: id" + Thread.currentThread().getId());
                 loadingView.setVisibility(View.GONE);
                 itemAdapter.notifyDataSetChanged();
@@ -116,12 +127,7 @@
         startLoadingAnimation();
         // Reading launcher apps and the ignore list happens off the main thread, and the results
         // come back through handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadAppList();
-            }
-        }).start();
+        startLoad();
         AnalyticsTracker.sendEventWithCategory("notification_cleaner", "settings");
     }
 
@@ -156,14 +162,37 @@
     }
 
     /**
+     * Starts a background load of the app list under a new generation, so the result of any load
+     * still running is ignored when it arrives. Must be called on the main thread.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadAppList(generation);
+            }
+        }).start();
+    }
+
+    /**
      * Runs on the background thread and sorts into a local list before handing it over. appInfos
-     * backs the adapter, so it is only replaced on the main thread, where RecyclerView reads it.
-     */
-    private void loadAppList() {
+     * backs the adapter, so it is only replaced on the main thread, where RecyclerView reads it,
+     * and only if generation is still the current load.
+     */
+    private void loadAppList(final int generation) {
         final List<AppInfoItem> loaded = new ArrayList<>();
         HashSet<AppInfoItem> appInfoItems = InstalledAppsLoader.getLauncherApps(getApplicationContext(), true);
         final Set<String> ignored = NotificationIgnoreList.getInstance(getApplicationContext()).getIgnoredPackages();
         loaded.addAll(appInfoItems);
+        // Set every flag from the current ignore list up front. The comparator only ever sets
+        // selected to true and never sees an item that takes part in no comparison, so on a
+        // reload an app taken off the ignore list elsewhere would otherwise keep its check.
+        for (AppInfoItem item : loaded) {
+            if (item != null) {
+                item.selected = ignored.contains(item.packageName);
+            }
+        }
         // Ignored apps first, then by label; marks ignored apps as selected while sorting
         Collections.sort(loaded, new Comparator() {
             public int compare(Object obj, Object obj1) {
@@ -202,15 +231,19 @@
         });
         Log.d("NotificationSActivity", "initData: id" + Thread.currentThread().getId());
         // Posted before message 1 on the same queue, so appInfos is filled before handleMessage
-        // calls notifyDataSetChanged.
+        // calls notifyDataSetChanged. Both are dropped if a newer load or onDestroy has moved
+        // loadGeneration on in the meantime.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 appInfos.clear();
                 appInfos.addAll(loaded);
             }
         });
-        handler.sendEmptyMessage(1);
+        handler.obtainMessage(1, generation, 0).sendToTarget();
     }
 
     private void startLoadingAnimation() {
@@ -230,6 +263,12 @@
         // Rebinds the rows so the checks reflect the current selected flags when the screen comes
         // back.
         itemAdapter.notifyDataSetChanged();
+        // Later resumes reload in the background so installed or removed apps and ignore list
+        // changes made elsewhere show up; the current rows stay visible until the new list arrives.
+        if (resumedOnce) {
+            startLoad();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -239,8 +278,9 @@
             loadingAnimator.end();
         }
         // Drops a pending message 1 so handleMessage does not touch views after the activity is
-        // destroyed.
+        // destroyed, and moves the generation on so results of loads still running are ignored.
         handler.removeMessages(1);
+        loadGeneration++;
     }
 
     @Override
